On the verify-number screen, handling of profile replies can leave data inconsistent. User-info fields are written one by one into a map that keeps old entries. A reply missing a field such as email keeps the new name and phone next to stale values from an earlier reply, and never records the new phone number with the app-wide helper. A failed update reply redraws the old number with no message, right after the "Authentication successful" toast.

A reply should either replace the stored user info completely or leave it alone. The phone number should be recorded whenever name and phone arrive. The user should be told when a verified number could not be saved.

Today receivedAPIResponse handles both the profile GET and the profile update reply. It parses the JSON through four nested try blocks and writes straight into the shared userHashMap. That map is a field whose entries persist between replies. Inside the innermost block, six getString calls each put one value into the map, and CommonHelperMethods.setPhoneNumber comes last. Any getString that throws lands in a catch that only prints the stack trace. So whatever was put before the throw stays, and everything after it is skipped, including setPhoneNumber.

This has three visible effects. First, the map can hold a mix of two replies. Suppose the GET returns name "Ann", phone "+100", email, id, source and ref code. A later update reply has status true, name "Ann" and phone "+200", but no email. After the update, the map holds phone "+200" next to the email, id, source and ref code from the GET. Second, setPhoneNumber is never reached in that case. The screen shows "+200", but the helper the rest of the app probably reads from still holds "+100". Third, a reply with status false, or one that fails to parse, redraws whatever the map already had. The user has just seen "Authentication successful for +200" and gets no sign that the save failed.

The field comment already admits part of this: entries stay between replies, and a failed parse redraws old data. The in-code example about a missing email spells out the partial write. So the behaviour is known and documented, but it is still wrong for the purpose of this screen, which is to show the number the server actually holds.

The root cause is that parsing and storing are the same step. The fix is to parse into a fresh local map first and commit it only when parsing completes. I will move the reading into a private helper, parseUserInfo. It takes the response string and returns either a complete map or null. It returns null when the status is false, when any nested object is missing, or when name or phone is absent. Those two fields are what this screen and the update request deal with, so they stay required through getString. Email, id, source and ref code are copied only when the key is present and not JSON null. A reply without an email is still a valid reply about the user's number.

When the helper returns a map, receivedAPIResponse clears userHashMap, puts everything from the parsed map, and calls setPhoneNumber with the parsed phone. The clear matters. Without it, an optional field missing from the new reply would still show the old value, which is exactly the mixing I want to remove. When the helper returns null, the map is untouched, so the row keeps showing the last number the server confirmed.

One alternative the code suggests is to keep the nested blocks and move setPhoneNumber up to right after the phone put. That fixes the helper being out of date but still mixes fields from two replies. Another is to clear the map at the start of each reply. That would blank the row whenever a GET fails, hiding a number the server still has. Parsing into a local map and swapping it in avoids both problems, and it lets me drop the four layers of nested try blocks, whose catches all do the same thing.

For the failure message I need to know which request the reply belongs to. The apiTag comparison already tells them apart, so I keep a final isUpdate flag. If isUpdate is true and parsing gave null, the UI-thread runnable calls a small helper, showUpdateFailed. It shows a long toast, "Could not save the verified number", using the same getActivity().getApplicationContext() pattern as the success toast. A failed GET shows no toast. On opening the screen, an empty row is already the existing behaviour, and a message there would be about the profile, not about verification.

The runnable may run later on the UI thread, and by then the fragment may have been detached. receivedAPIResponse checks getActivity() for null only at entry. So showUpdateFailed checks again before touching the context. showVerifiedNumber only uses views bound in setViewIds, so it needs no new guard.

I also pass a copy of userHashMap to showVerifiedNumber instead of the live field. The runnable is posted, not run at once, unless receivedAPIResponse is already running on the UI thread. If another reply commits between posting and running, the copy still reflects the state that was committed together with that decision. The clear-then-putAll swap is also never observed half done from the UI side. showVerifiedNumber already takes the map as a parameter, so its signature does not change.

Three comments become false and need rewording: the class header sentence about receivedAPIResponse, the field comment on userHashMap, and the comment in the Digits success callback that says the shown number is refreshed from the server's answer. The header and field comments now describe whole replacement and the kept last complete reply. The callback comment adds that a failed save is reported and the previous number stays. The comment before the apiTag check, about both replies being read the same way, remains true because both go through parseUserInfo.

Things that stay the same: the Log.e of every reply, the early return when getActivity() is null, the set of apiTags handled, the keys stored in userHashMap, and the redraw after every handled reply. The update request and its parameters are unchanged, as are the success and failure callbacks of the Digits button apart from the comment. Callers only add the fragment or wait for it, so nothing about construction changes.

Running the two examples through the new code: the update reply with "+200" and no email produces a map holding only name "Ann" and phone "+200". setPhoneNumber receives "+200", and the row shows "+200". An update reply with status false leaves the map holding the GET's "+100". The row redraws "+100", and the user sees "Could not save the verified number".

A test should pin down four cases. A reply missing an optional field replaces the whole map and still updates the stored phone number. A reply missing the phone leaves the previous map and the previous display intact. A false-status update reply shows the failure toast. A false-status GET reply shows nothing new.

@@ -3,8 +3,8 @@
  * saves it through the profile-update API. onViewCreated binds the views, starts a profile GET,
  * sets up Fabric if needed and attaches the Digits callback. A successful verification posts the
  * user name and the number through updateNumber. The GET reply and the update reply both come back
- * to receivedAPIResponse, which parses user info into userHashMap and then redraws the number row
- * on the UI thread.
+ * to receivedAPIResponse, which replaces userHashMap only with a complete user-info object, redraws
+ * the number row on the UI thread and tells the user when an update reply could not be saved.
  */
 package fabric;
 
@@ -55,8 +55,8 @@
 	TextView tv_mynumber;
 	View view;
 	/**
-	 * Written by receivedAPIResponse and read by showVerifiedNumber; entries stay between replies,
-	 * so a reply that fails to parse redraws whatever an earlier reply stored.
+	 * Replaced as a whole by receivedAPIResponse when a reply carries a complete user-info object;
+	 * a reply that fails to parse leaves it as the last complete reply stored it.
 	 */
 	final HashMap<String, String> userHashMap = new HashMap<String, String>();
 	final HashMap<String, String> bookingDetailsHashMap = new HashMap<String, String>();
@@ -98,7 +98,8 @@
 				Toast.makeText(getActivity().getApplicationContext(), "Authentication successful for "
 						+ phoneNumber, Toast.LENGTH_LONG).show();
 				// The reply to this update is handled by receivedAPIResponse the same way as the
-				// profile fetch, so the shown number is refreshed from the server's answer.
+				// profile fetch, so the shown number is refreshed from the server's answer; if the
+				// server does not confirm the save, the user is told and the previous number stays.
 				updateNumber(CommonHelperMethods.getUserName(),phoneNumber);
 				
 			}
@@ -141,70 +142,76 @@
 		// and user-info objects.
 		if (apiTag.equals(Constants.URL_GET_USER_PROFILE) || apiTag.equals(Constants.URL_UPDATE_USER_PROFILE))
 		{
-			try
-			{
-				JSONObject responseJsonObject = new JSONObject(responseString);
-				boolean status = responseJsonObject.getBoolean(Constants.KEY_STATUS);
-				
-				// A false status leaves userHashMap unchanged, so the previous number, or none, is
-				// shown again.
-				if (status)
-				{
-					try
-					{
-						JSONObject outputParams = responseJsonObject.getJSONObject(Constants.KEY_OUTPUT_PARAMS);
-						JSONObject dataJsonObj = outputParams.getJSONObject(Constants.KEY_DATA);
-						try
-						{
-							JSONObject jsonObject = dataJsonObj.getJSONObject(Constants.KEY_USER_INFO);
-							try
-							{
-								// Each getString throws if its key is missing; entries put before
-								// that point stay. For example, if email is absent, name and phone
-								// are stored but id, source, ref code and setPhoneNumber are
-								// skipped.
-								userHashMap.put(Constants.KEY_NAME, jsonObject.getString(Constants.KEY_NAME));
-								userHashMap.put(Constants.KEY_PHONE, jsonObject.getString(Constants.KEY_PHONE));
-								userHashMap.put(Constants.KEY_EMAIL, jsonObject.getString(Constants.KEY_EMAIL));
-								userHashMap.put(Constants.KEY_ID, jsonObject.getString(Constants.KEY_ID));
-								userHashMap.put(Constants.KEY_SOURCE, jsonObject.getString(Constants.KEY_SOURCE));
-								userHashMap.put(Constants.KEY_REF_CODE, jsonObject.getString(Constants.KEY_REF_CODE));
-								CommonHelperMethods.setPhoneNumber(jsonObject.getString(Constants.KEY_PHONE));
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+			final boolean isUpdate = apiTag.equals(Constants.URL_UPDATE_USER_PROFILE);
+			final HashMap<String, String> parsedUserInfo = parseUserInfo(responseString);
+			
+			// Only a complete user-info object replaces what is stored, so a failed or partial
+			// reply never mixes its fields with those of an earlier one. A false status or a
+			// parse failure leaves the previous number, or none, to be shown again.
+			if (parsedUserInfo != null)
+			{
+				userHashMap.clear();
+				userHashMap.putAll(parsedUserInfo);
+				CommonHelperMethods.setPhoneNumber(parsedUserInfo.get(Constants.KEY_PHONE));
 			}
 			
 			// Runs after parsing whether it succeeded or not, and posts the view update to the UI
-			// thread.
+			// thread with a snapshot, so the row is drawn from one consistent set of values.
+			final HashMap<String, String> shownUserInfo = new HashMap<String, String>(userHashMap);
 			getActivity().runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					showVerifiedNumber(userHashMap);
+					showVerifiedNumber(shownUserInfo);
+					if (isUpdate && parsedUserInfo == null)
+					{
+						showUpdateFailed();
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Reads the user-info object of a profile reply. Returns null when the status is false, the
+	 * reply cannot be parsed, or the name or phone is missing; the other fields are kept only when
+	 * present.
+	 */
+	private HashMap<String, String> parseUserInfo(String responseString)
+	{
+		try
+		{
+			JSONObject responseJsonObject = new JSONObject(responseString);
+			if (!responseJsonObject.getBoolean(Constants.KEY_STATUS))
+			{
+				return null;
+			}
+			JSONObject outputParams = responseJsonObject.getJSONObject(Constants.KEY_OUTPUT_PARAMS);
+			JSONObject dataJsonObj = outputParams.getJSONObject(Constants.KEY_DATA);
+			JSONObject jsonObject = dataJsonObj.getJSONObject(Constants.KEY_USER_INFO);
+			
+			HashMap<String, String> parsed = new HashMap<String, String>();
+			parsed.put(Constants.KEY_NAME, jsonObject.getString(Constants.KEY_NAME));
+			parsed.put(Constants.KEY_PHONE, jsonObject.getString(Constants.KEY_PHONE));
+			String[] optionalKeys = {Constants.KEY_EMAIL, Constants.KEY_ID,
+					Constants.KEY_SOURCE, Constants.KEY_REF_CODE};
+			for (String key : optionalKeys)
+			{
+				if (jsonObject.has(key) && !jsonObject.isNull(key))
+				{
+					parsed.put(key, jsonObject.getString(key));
+				}
+			}
+			return parsed;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void showVerifiedNumber(HashMap<String, String> userHashMap)
 	{
 		final String userNumber = userHashMap.get(Constants.KEY_PHONE);
@@ -228,6 +235,17 @@
 		getAPIAsyncTask.delegate = this;
 		getAPIAsyncTask.execute();
 	}
+	
+	private void showUpdateFailed()
+	{
+		// The runnable that calls this may run after the screen was left.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), "Could not save the verified number",
+				Toast.LENGTH_LONG).show();
+	}
 
 	
 	@Override public void setViewIds() {
